The Rampage hit hook has grown awkward. It prints the enchantment level to standard output on every hit. Its player and non-player paths are nearly identical copies, and the player path falls through into the general living-entity path. As a result, a surviving player hit during a rampage receives the target-side effect twice in one call. Rework the hook so each hit is resolved exactly once and the kill reward tiers are defined in one place. Player and mob reward durations and strengths must stay as they are, and the debug print should go away.

Today method_8189 starts by printing the level with System.out.println before any check runs, so every qualifying and non-qualifying hit writes a bare number to the console. After that, the hook bails out if the main-hand item carries no RAMPAGE level or if the target is six or more blocks away. It then splits into two blocks: one for class_1657 targets and one for any class_1309 target. Because a player is also a class_1309, a player target enters both blocks. The existing comment already admits this: when the player block does not return, control continues into the class_1309 block.

That fall-through is harmless for kills, because the player kill branch returns after calling super. It is not clean for the other case. A player who survives a hit while the user holds RAMPAGE_EFFECT gets class_1294.field_5911 for level * 20 ticks from the first block. The second block then hands over the same effect with the same duration and last argument. At level 2 that means two method_6092 calls, each with a 40-tick class_1293 and amplifier 0, on the same target in one hook invocation. The second call is probably a no-op for the effect itself, but it is redundant work. It also makes the flow hard to reason about.

The real cause is that the player/non-player distinction is encoded as two separate if-blocks that duplicate the whole kill-or-punish logic. The only difference between them is the reward numbers. Player kills use 80 + level * 40 ticks with 1 as the last argument for the two class_1294 rewards. Other kills use 20 + level * 20 ticks with 0. RAMPAGE_EFFECT always gets 0. The punishment path is identical in both blocks. So the natural shape is one pass over the target: check whether it is a class_1309 at all, note whether it is a player, then branch once on method_29504.

I want the reward tiers to live in one spot rather than be spelled out six times in constructor arguments. I plan named constants for the bases and per-level increments, plus a small static helper that returns the duration for a level and a player flag. A second helper applies the three rewards to the user. It uses that duration, amplifier 1 for players and 0 otherwise, and 0 for RAMPAGE_EFFECT as before. The punishment duration also gets a named per-level constant so the number 20 is not doing double duty unexplained. I considered keeping the two blocks and just adding a return after the player punishment. That would fix the double application, but it leaves all the duplication in place and keeps the reward numbers scattered, which is the part that actually makes the hook hard to change.

The order of checks has to stay as it is. The RAMPAGE level check and the distance check still return before super is called, exactly as now. A target that is not a class_1309 still reaches super.method_8189 and nothing else, because in the present code neither block matches and control drops to the final super call. In the new shape that case is an explicit early branch that calls super and returns. A kill or a hit on a living target also ends with a single super call, matching the present kill branches, which call super and then return.

Working through values: a level 3 kill of a player today gives the user 80 + 3 * 40 = 200 ticks of field_5910 and field_5904 at 1, and 200 ticks of RAMPAGE_EFFECT at 0. With the helper, the player duration for level 3 is the same 80 + 120 = 200, with amplifier 1 and 0 for RAMPAGE_EFFECT. A level 2 kill of a non-player gives 20 + 40 = 60 ticks at 0 for all three, both before and after. A level 2 hit on a surviving player during a rampage gives 40 ticks of field_5911 once instead of twice. A level 1 hit on a surviving mob gives 20 ticks once, as it already does.

The only change a caller or player could notice is that the console no longer receives the level on each hit, and that the duplicate effect call on players disappears. Durations, amplifiers, which effects are applied and the conditions for each all stay identical. method_8182, method_20742, the TRIUMPH exclusion and the max level of 3 are untouched. CombatEnchants still constructs the class with the no-argument constructor, which does not change.

The file header describes the hook, and the in-method comments describe the player and mob numbers and the fall-through. The fall-through comment becomes false, so it goes. The per-tier number comments move next to the constants, where they remain true. I also add a sentence to the header saying each call resolves at most one reward or one target effect, since that is now a guarantee of the structure.

One edge worth noting is level values outside 1 to 3. The helper uses the same linear formulas, so any level the game passes produces exactly what the old inline expressions produced. There is no clamping added and none removed. A killed target that is somehow not a class_1309 cannot occur, because method_29504 is only ever called on the cast living entity, as before.

A test for this should pin down four things. Player kills yield 80 + 40 * level ticks with amplifier 1 on the two class_1294 rewards. Mob kills yield 20 + 20 * level with amplifier 0. A surviving player hit during a rampage triggers exactly one field_5911 application of level * 20 ticks. Without RAMPAGE_EFFECT on the user, a surviving target gets nothing. Checking that a non-living target only reaches the super call would cover the remaining branch.

@@ -4,7 +4,8 @@
  * carries RAMPAGE_EFFECT, the hook gives the target class_1294.field_5911. class_1657 targets earn
  * longer rewards and a higher last argument than other class_1309 targets. Because RAMPAGE_EFFECT
  * comes with the reward, a reward enables the target-side effect on later hits. method_8180
- * rejects TRIUMPH, which rejects this in turn.
+ * rejects TRIUMPH, which rejects this in turn. Each call resolves the hit once, so a target yields
+ * at most one reward or one class_1294.field_5911 effect per call.
  */
 package com.belrivel.CombatEnchants.enchantments;
 
@@ -21,6 +22,15 @@
 import net.minecraft.class_1890;
 
 public class RampageEnchantment extends class_1887 {
+    // Player kills pass 80 + 40 per level, 200 at level 3.
+    private static final int PLAYER_REWARD_BASE = 80;
+    private static final int PLAYER_REWARD_PER_LEVEL = 40;
+    // Other kills pass 20 + 20 per level, 80 at level 3.
+    private static final int MOB_REWARD_BASE = 20;
+    private static final int MOB_REWARD_PER_LEVEL = 20;
+    // level * 20 passes 20 to 60 over levels 1 to 3.
+    private static final int TARGET_TICKS_PER_LEVEL = 20;
+
     public RampageEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -34,45 +44,29 @@
         return method_8182(level) + 50;
     }
 
+    private static int rewardDuration(int level, boolean playerTarget) {
+        return playerTarget
+                ? PLAYER_REWARD_BASE + level * PLAYER_REWARD_PER_LEVEL
+                : MOB_REWARD_BASE + level * MOB_REWARD_PER_LEVEL;
+    }
+
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
-        // Prints the level to standard output on every call, before any check.
-        System.out.println(level);
         if (class_1890.method_8225(CombatEnchants.RAMPAGE, user.method_6047()) == 0) return;
         if (target.method_5739(user) >= 6 ) return;
 
+        if (!(target instanceof class_1309)) {
+            super.method_8189(user, target, level);
+            return;
+        }
 
-        // When this branch does not return, control continues to the class_1309 check below, which
-        // can pass field_5911 to the same target again.
-        if (target instanceof class_1657) {
-            if (((class_1309) target).method_29504()) {
-                // Player kills pass 80 + 40 per level, 200 at level 3, with 1 as the last argument
-                // for both class_1294 entries.
-                user.method_6092(new class_1293(class_1294.field_5910, 80 + (level) * 40, 1));
-                user.method_6092(new class_1293(class_1294.field_5904, 80 + (level) * 40, 1));
-                user.method_6092(new class_1293(CombatEnchants.RAMPAGE_EFFECT, 80 + (level) * 40, 0));
-                // Returns after the reward so the block below cannot reward the same kill a second
-                // time.
-                super.method_8189(user, target, level);
-                return;
-            }
-            if (user.method_6112(CombatEnchants.RAMPAGE_EFFECT) != null) {
-                ((class_1309) target).method_6092(new class_1293(class_1294.field_5911, level * 20, 0));
-            }
-        }
-        if (target instanceof class_1309) {
-            if (((class_1309) target).method_29504()) {
-                // Other kills pass 20 + 20 per level, 80 at level 3, with 0 as the last argument.
-                user.method_6092(new class_1293(class_1294.field_5910, 20 + (level) * 20, 0));
-                user.method_6092(new class_1293(class_1294.field_5904, 20 + (level) * 20, 0));
-                user.method_6092(new class_1293(CombatEnchants.RAMPAGE_EFFECT, 20 + (level) * 20, 0));
-                super.method_8189(user, target, level);
-                return;
-            }
-            // level * 20 passes 20 to 60 over levels 1 to 3.
-            if (user.method_6112(CombatEnchants.RAMPAGE_EFFECT) != null) {
-                ((class_1309) target).method_6092(new class_1293(class_1294.field_5911, level * 20, 0));
-            }
+        class_1309 living = (class_1309) target;
+        boolean playerTarget = target instanceof class_1657;
+
+        if (living.method_29504()) {
+            rewardKill(user, level, playerTarget);
+        } else if (user.method_6112(CombatEnchants.RAMPAGE_EFFECT) != null) {
+            living.method_6092(new class_1293(class_1294.field_5911, level * TARGET_TICKS_PER_LEVEL, 0));
         }
         super.method_8189(user, target, level);
     }
@@ -83,6 +77,15 @@
         return super.method_8180(other);
     }
 
+    // Player kills pass 1 as the last argument for both class_1294 entries, other kills pass 0.
+    private static void rewardKill(class_1309 user, int level, boolean playerTarget) {
+        int duration = rewardDuration(level, playerTarget);
+        int amplifier = playerTarget ? 1 : 0;
+        user.method_6092(new class_1293(class_1294.field_5910, duration, amplifier));
+        user.method_6092(new class_1293(class_1294.field_5904, duration, amplifier));
+        user.method_6092(new class_1293(CombatEnchants.RAMPAGE_EFFECT, duration, 0));
+    }
+
     @Override
     public int method_8183() {
         return 3;
